The limit on queries is only checked against a whole table sorted ascending. Nothing shows that the limit is applied after the selection and the sort, that a limit above the row count returns every row, or that on a joined view it counts joined rows. These cases should be pinned down.

Today queryAppliesSelectionSortItemIdLimitAndGroupBy checks the limit once. It uses contentUriWithLimit("tags", 2) with no selection and an ascending "_id" sort, and expects "1" and "2". Those would also be the first two rows if the limit were applied before filtering or sorting, so that check cannot tell a correct LIMIT clause from one applied too early. No test puts the limit on a view either, even though the views are where row counts change most: information_with_tags_view repeats an information item once per tag.

I want to add cases rather than change the existing ones. In the query test the tags table holds ids 1, 2 and 4 under parent_id 10 and id 3 under 20. Selecting parent_id 10 and sorting "_id DESC" with a limit of 2 should give "4" and "2". If the limit came before the selection or the sort, the result would be something like "1", "2" or "2", "1" instead. A limit of 10 over the four rows sorted by _id should give "1", "2", "3", "4", which shows a limit larger than the table does not drop or repeat rows. I am leaving out a limit of 0. The provider may well treat 0 as "no limit", and the test would then fix a guess.

In viewsJoinTheirRows, the tags view sorted by "_id, tag" yields "1:faq:t1", "1:faq:t2", "2:news:null". With contentUriWithLimit on that view and a limit of 2, the result should be the two faq rows. That shows the limit counts joined rows rather than information items, and that a view accepts the limit URI. The limit builder probably adds a query parameter rather than a path id, so the view's refusal of item URIs should not apply. If it did, this case would expose the problem.

The existing assertions and their comments all stay as they are. The new cases reuse the rows helper and the data each test already inserts, so the expected ids still follow from each test starting with empty tables. No imports are needed.

@@ -150,6 +150,13 @@
                 new String[]{"_id", "name"}, "name = ?", new String[]{"a"}, null));
         // With the limit of 2 and the sort by _id, only the first two ids come back.
         assertEquals(List.of("1", "2"), rows(AppProvider.contentUriWithLimit("tags", 2),
+                new String[]{"_id"}, null, null, "_id"));
+        // The limit is applied after the selection and the sort, so the descending sort over
+        // parent_id 10 keeps ids 4 and 2 and leaves 1 out.
+        assertEquals(List.of("4", "2"), rows(AppProvider.contentUriWithLimit("tags", 2),
+                new String[]{"_id"}, "parent_id = ?", new String[]{"10"}, "_id DESC"));
+        // A limit above the row count returns every row once.
+        assertEquals(List.of("1", "2", "3", "4"), rows(AppProvider.contentUriWithLimit("tags", 10),
                 new String[]{"_id"}, null, null, "_id"));
         // Grouping by parent_id counts three rows under 10 and one under 20.
         assertEquals(List.of("10:3", "20:1"), rows(AppProvider.contentUriGroupBy("tags", "parent_id"),
@@ -190,6 +197,11 @@
         assertEquals(List.of("1:faq:t1", "1:faq:t2", "2:news:null"),
                 rows(AppProvider.contentUri("information_with_tags_view"),
                         new String[]{"_id", "name", "tag"}, null, null, "_id, tag"));
+        // The limit counts joined rows rather than information items, so a limit of 2 keeps both
+        // tag rows of information 1 and drops information 2.
+        assertEquals(List.of("1:faq:t1", "1:faq:t2"),
+                rows(AppProvider.contentUriWithLimit("information_with_tags_view", 2),
+                        new String[]{"_id", "name", "tag"}, null, null, "_id, tag"));
         assertEquals(List.of("5:sub1:shop", "6:sub2:info"), rows(AppProvider.contentUri("subgadget_with_gadget"),
                 new String[]{"_id", "name", "gadget_name"}, null, null, "_id"));
     }
